When a permission has been denied with "don't ask again", the settings dialog opens the app's system settings page and immediately finishes this activity. A user who grants the permission there and comes back finds the screen gone and has to start over. The flow should instead survive the trip: on return, permissions should be checked again. The app should continue if everything is granted, and otherwise show the right dialog for what is still missing. The settings dialog's wording should say that coming back continues the flow. That should hold even if the system recreates the activity meanwhile.

Today the result handler walks the grant results and joins the labels of the denied entries. It then picks one of three outcomes through two private flags. goNextView goes false on any denial and is set back to true only by the ask-again button. goSetting goes true whenever a denied entry has no rationale to show, and nothing resets it. The settings dialog's positive button starts the application-details settings intent and then calls finish(). So the settings route is a dead end by design: whatever the user does on that page, this activity no longer exists when they return.

That is the gap I want to close. Both dialog texts already tell the user to grant the permission. After the settings page the natural expectation is that the app picks up where it left off. Instead the user lands back wherever they were before, and onPermissionsGranted never runs for this instance.

Once the activity stays alive across the settings trip, the two sticky flags become wrong. In the current code goSetting's stickiness is harmless only because the settings dialog always ends the activity, so no later result is ever judged with goSetting already true. With a return path, it matters. Suppose the user resets a permission on the settings page so that it can be prompted again, comes back, and denies it once more with a rationale available. The sticky goSetting would still route them to the settings dialog instead of the ask-again dialog. So I replace the two fields with two locals computed inside the handler, anyDenied and permanentlyDenied. The outcome then depends only on the result being handled. The ask-again button no longer needs to reset anything, and its comment changes to say so.

For the return itself I see two routes. One is startActivityForResult with a second request code and a recheck in onActivityResult. The other is a flag set just before startActivity and acted on in onResume. I take the flag and onResume. The settings intent returns no meaningful result, and onResume also covers the user coming back by any path, not just the back button. The catch is that the system permission prompt pauses and resumes the activity too. That is exactly why a plain recheck in every onResume would be wrong, and why the flag, waitingForSettings, gates it. onResume clears the flag first and then calls requestMissingPermissions with the full permissions array. That rebuilds pendingPermissions from the real current state rather than reusing the list from before the trip.

Process death is the edge case that shapes the rest. Turning a permission off on the settings page makes the system kill the app's process. The activity is then recreated when the user returns. If waitingForSettings lived only in a field, it would be lost. So it goes into onSaveInstanceState under a constant key and is restored in onCreate, just before its check. When it comes back true, onCreate skips its own check and leaves the work to the onResume that follows. Otherwise the check would run twice, and two system prompts would be requested back to back.

The denial dialogs are non-cancellable and now live in an activity that may sit in the background, or be recreated by a rotation while one is open. I therefore keep the shown dialog in a field, assigned from builder.show() in both dialog methods. A small dismissPermissionDialog helper closes it if it is still showing and drops the reference. onDestroy calls it, so a destroyed window is not leaked. The result handler calls it before choosing an outcome, so a dialog still held from an earlier result is closed first.

Starting the settings intent can in principle fail with ActivityNotFoundException on a device without that screen. The flow now depends on coming back from that page. In that case I clear the flag and finish, which is the same end state as today. That needs the ActivityNotFoundException import.

Take the default permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Say the user denies phone with a rationale still available, and denies storage with "don't ask again". Under the present lines the message reads "此步驟所需要的「電話」、「儲存」權限尚未取得…" and goSetting is true, so the settings dialog appears. Tapping 前往授權 opens settings and finishes. Under the new lines the same message and dialog appear, except for the added closing sentence. The tap now sets waitingForSettings and keeps the activity. If the user grants storage and comes back, onResume clears the flag and finds only READ_PHONE_STATE missing. The system prompt then appears again for that entry. If the user denies it there with a rationale, anyDenied is true and permanentlyDenied is false. The ask-again dialog then shows "「電話」", not the settings dialog that a sticky goSetting would have forced.

A second case: the user grants both entries on the settings page and returns. onResume runs requestMissingPermissions, pendingPermissions ends up empty, and onPermissionsGranted runs right there in onResume. If the process was killed in between, the same happens in the onResume that follows the recreated onCreate.

That last point is the one change a subclass can notice. onPermissionsGranted can now be called from onResume, after onCreate has completed, and not only during onCreate or from a permission result. A subclass that calls super.onCreate and then does its setup still works, because its layout is in place by the time onResume runs. I note this in the javadoc of onPermissionsGranted and of requestMissingPermissions. The existing subclass overrides onCreate and calls super.onCreate first. Whether it also overrides onResume, onSaveInstanceState or onDestroy without calling super probably does not apply, but it still has to be checked. Such an override would bypass the new handling.

The settings dialog's message gains a closing clause telling the user that returning lets the flow continue, since the old text implied nothing about coming back. The ask-again dialog's text, both button labels, request code 0, the label mapping and the empty-arrays branch stay as they are. The class header comment changes too. It described goNextView and goSetting as the carried state and said either dialog can finish the activity. Only the first statement stops being true.

A test should pin down several things. Tapping the settings button leaves the activity not finishing, with the flag set. The resume that follows triggers exactly one check, and a resume caused by the permission prompt triggers none. The flag survives a save and restore, and onCreate with the flag true does not request permissions itself. A result with no denials reaches onPermissionsGranted. A denial with a rationale after an earlier permanent denial shows the ask-again dialog. A result with any entry lacking a rationale shows the settings dialog.

I considered deduplicating the labels, so that two phone-group denials do not produce "「電話」、「電話」". I leave that out because it concerns the message, not the settings round trip.

@@ -3,12 +3,16 @@
  * permissions not yet granted. Once nothing is missing it calls the subclass's
  * onPermissionsGranted. Denied results are joined into a list of permission-group labels and shown
  * in a dialog that cannot be cancelled. One dialog asks again for pendingPermissions; the other
- * opens the app's system settings page, and either can finish the activity. pendingPermissions,
- * goNextView and goSetting carry state from the request to its result and to the dialog buttons.
+ * opens the app's system settings page and, when the user comes back, checks permissions again.
+ * Either dialog can finish the activity. Whether a result ends in onPermissionsGranted, the
+ * ask-again dialog or the settings dialog depends only on that result. pendingPermissions carries
+ * the missing entries from the check to the ask-again button, and waitingForSettings marks a trip
+ * to the settings page, kept across recreation of the activity.
  */
 package com.drateto.securities.phone.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,13 +46,20 @@
      * Title of both denial dialogs; it stays empty unless a subclass sets it.
      */
     protected String title = "";
-    /**
-     * goNextView turns false on any denial and turns true again only when the ask-again button is
-     * pressed. goSetting turns true when a denied permission has no rationale to show, and nothing
-     * in this class sets it back. After that, later denials keep choosing the settings dialog.
-     */
-    private boolean goNextView = true;
-    private boolean goSetting = false;
+    private static final String STATE_WAITING_FOR_SETTINGS =
+            "AgreeAuthorityActivity.waitingForSettings";
+    /**
+     * True from the moment the settings page is opened until this activity is resumed again.
+     * onResume then clears it and checks every entry in permissions once more. It is saved with
+     * the instance state, because the system may recreate this activity while the user is away,
+     * for example after a permission is turned off on the settings page.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The denial dialog now on screen, if any, so that it can be closed before another outcome is
+     * chosen and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Maps a full permission name to a group label shown to the user. "android.permission.CAMERA"
@@ -112,8 +123,8 @@
     /**
      * Rebuilds pendingPermissions from scratch with only the entries not yet granted. If every
      * entry is granted, onPermissionsGranted runs at once, which from onCreate means during
-     * onCreate. Otherwise the system prompt is raised with request code 0, the code handled in
-     * onRequestPermissionsResult.
+     * onCreate and after a return from the settings page means during onResume. Otherwise the
+     * system prompt is raised with request code 0, the code handled in onRequestPermissionsResult.
      */
     protected void requestMissingPermissions(String[] permissions) {
         pendingPermissions.clear();
@@ -141,7 +152,44 @@
             getSupportActionBar().hide();
         }
 
-        this.requestMissingPermissions(permissions);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A return from the settings page after recreation is handled by onResume, so the check
+        // is not run twice.
+        if (!waitingForSettings) {
+            this.requestMissingPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt also pauses and resumes this activity, so only a return from the
+        // settings page starts a new check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestMissingPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -151,9 +199,12 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             StringBuffer permissionsName = new StringBuffer();
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
             // Each denied entry adds its label, with "、" between labels. A false
             // shouldShowRequestPermissionRationale after a denial is taken to mean the prompt will
-            // not appear again, so the settings route is chosen.
+            // not appear again, so the settings route is chosen. Both flags start over for every
+            // result, so an earlier round never decides this one.
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (TextUtils.isEmpty(permissionsName)) {
@@ -163,11 +214,9 @@
                                 .append(getPermissionsName(permissions[i]));
                     }
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        goNextView = false;
-                    } else {
-                        goNextView = false;
-                        goSetting = true;
+                    anyDenied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
                     }
                 }
             }
@@ -177,10 +226,12 @@
             if (permissions.length == 0 && grantResults.length == 0) {
                 requestMissingPermissions(this.permissions);
             } else {
-                // When no entry was denied and goNextView is still true, the subclass carries on.
-                if (goNextView) {
+                // When no entry was denied, the subclass carries on. Any dialog still held from an
+                // earlier result is closed before the outcome is chosen.
+                dismissPermissionDialog();
+                if (!anyDenied) {
                     onPermissionsGranted();
-                } else if (goSetting) {
+                } else if (permanentlyDenied) {
                     showSettingDialog(permissionsName.toString());
                 } else {
                     showDialog(permissionsName.toString());
@@ -196,10 +247,8 @@
                 .setPositiveButton("前往授權", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Setting goNextView back lets the next result reach onPermissionsGranted
-                        // if everything is then granted. The request reuses pendingPermissions
-                        // from the last check.
-                        goNextView = true;
+                        // The next result alone decides what follows. The request reuses
+                        // pendingPermissions from the last check.
                         ActivityCompat.requestPermissions(AgreeAuthorityActivity.this,
                                 pendingPermissions.toArray(new String[pendingPermissions.size()]), 0x0);
                     }
@@ -212,22 +261,28 @@
                 });
         // Cannot be cancelled, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     private void showSettingDialog(String permissionsName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
-                .setMessage("此步驟所需要的" + permissionsName + "權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權。")
+                .setMessage("此步驟所需要的" + permissionsName + "權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權，完成後返回即可繼續。")
                 .setPositiveButton("前往授權", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings, then finishes, so this
-                        // activity is gone when the user comes back.
+                        // Opens this app's details page in system settings and keeps this
+                        // activity, so onResume checks permissions again when the user comes back.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                        startActivity(intent);
-                        finish();
+                        try {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page the permission cannot be granted here.
+                            waitingForSettings = false;
+                            finish();
+                        }
                     }
                 })
                 .setNegativeButton("離開", new DialogInterface.OnClickListener() {
@@ -237,12 +292,13 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
      * Called once every requested permission is granted, either directly from
-     * requestMissingPermissions or after a result with no denials.
+     * requestMissingPermissions or after a result with no denials. After a return from the
+     * settings page it runs from onResume, once onCreate has already completed.
      */
     protected abstract void onPermissionsGranted();
 }
